The assigned applications list remembers the chosen tasks under the shared stored-tasks key, and there is no way to ask for the task filter to be dropped in one step. Once a narrow selection is stored, it is used again whenever a request carries no task selection, so getting back to every task means selecting each one by hand. Supporting a `resetTasks=true` request parameter would let a link or button show every task at once. The filter controls and the page and sort links must match the query after such a reset.

Today the task selection for this list is worked out twice, once in getFilterParams and once in processFilterOptions. Both call getSelectedFilterOptions with ApplicationTask.values() as the candidates, ApplicationTask::fromDatabaseValue as the parser, and getStoredKey on the literal "LIFERAY_SHARED_application_portlet_stored_tasks". The first result becomes the "applicationTasks" query parameter. The second is handed to setFilterOptions together with the iterator URL, so the controls and the paging links show the same tasks the query used. Nothing in either path looks at any request value beyond what getSelectedFilterOptions reads, so a request has no way to say "forget the stored tasks and show all of them".

From the comments I take it that getSelectedFilterOptions draws the subset from the request or, if the request has none, from the stored tasks key. Once a narrow set is stored, every plain visit to the list brings it back. The view does get the full task list through the "applicationTasks" attribute in setOtherAttributes, so the options are there to render. What is missing is a single request flag that turns into "every task selected".

I want the flag to be honoured in both places, or the controls and the query fall out of step. If only getFilterParams saw it, the results would cover every task while the controls and the links built by setFilterOptions still showed the stored subset, and the next page would quietly narrow the list again. So the reasonable shape is to move the selection into one private helper that both methods call, and to put the reset check inside that helper. That also removes the duplication the processFilterOptions comment had to explain. That comment now becomes "same helper" and no longer says "same arguments repeated". The stored-tasks key literal then lives in one constant, and getStoredFilterAttributeNames uses that constant too. That keeps the declared key and the key read for tasks the same by construction. The string value does not change, so anything else keyed on that shared attribute name still works.

When the flag is read as true, the helper returns a HashSet<DatabaseEnum> that holds every ApplicationTask value. It does not call getSelectedFilterOptions. That skips both the request selection and the stored key. If the flag is false or absent, the helper makes exactly the call both methods make today, with the same candidates, parser and key, so ordinary requests behave the same. I read the flag with ParamUtil.getBoolean from the portal kernel the file already depends on. That needs one new import, and missing or unparsable values come out as false. I fill the set with a plain loop over ApplicationTask.values(). This avoids relying on diamond inference of a wider element type from an ApplicationTask list.

An example. Say the stored key holds just one task T and a request arrives with no task parameters. Under the present lines, and under the new ones without the flag, both getFilterParams and processFilterOptions get {T}. The query parameter is a one-element ApplicationTask array, and the controls show only T ticked. Now the same request with resetTasks=true. Today the flag is ignored and the result is again {T}. With the change, both methods get a set of every ApplicationTask value. The query array then has ApplicationTask.values().length entries, and setFilterOptions marks all of them on the iterator URL.

Because setFilterOptions still receives the selected set and the iterator URL, the page and sort links built after a reset probably carry every task explicitly. The next click then keeps the full selection without the flag needing to be on the URL. I do not add resetTasks to the iterator URL. If I did, every later link would keep resetting and override any selection made after it. setSearchContainerAttributes only sets mvcRenderCommandName on that URL, and that stays as it is.

One edge case I accept on purpose. The reset path does not call getSelectedFilterOptions, so this class does not write anything to the stored key during a reset render. If getSelectedFilterOptions is what refreshes the stored value, and that still has to be checked, the stored value is probably replaced as soon as the user follows a link carrying all tasks. A direct return to the bare list URL right after a reset could still show the old stored subset. Clearing the session value here would mean guessing at the base class's storage API, so I leave that alone.

The query array still comes from toArray on the HashSet, so its order stays unspecified, as the existing comment says. The reset adds no new ordering promise. ApplicationTask values are presumably distinct enum constants, so the set built by the loop has no duplicates and its size equals the number of tasks.

For the view I also want the parameter name available, so a "show all tasks" link can be built without hard-coding the string in a template. setOtherAttributes therefore publishes it as "resetTasksParamName", next to the existing "applicationTasks" and "mvcRenderCommandName" attributes, before delegating to super. Nothing existing is renamed or removed. The overridden method signatures, the stored attribute names returned, getSorts and the render command name all stay as they are.

A test should pin down four things. With no flag, the "applicationTasks" entry from getFilterParams equals what getSelectedFilterOptions yields for the stored key. With resetTasks=true, it holds every ApplicationTask regardless of the stored key. In both cases processFilterOptions passes setFilterOptions the same set the query used. And a value like resetTasks=false, or a missing parameter, behaves exactly like today.

@@ -22,6 +22,7 @@
 import com.liferay.portal.kernel.search.Field;
 import com.liferay.portal.kernel.search.Sort;
 import com.liferay.portal.kernel.search.SortFactoryUtil;
+import com.liferay.portal.kernel.util.ParamUtil;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,7 +60,7 @@
 			"LIFERAY_SHARED_application_portlet_stored_keywords",
 			"LIFERAY_SHARED_application_portlet_stored_product_types",
 			"LIFERAY_SHARED_application_portlet_stored_statuses",
-			"LIFERAY_SHARED_application_portlet_stored_tasks"
+			_STORED_TASKS_ATTRIBUTE_NAME
 		};
 	}
 
@@ -73,16 +74,10 @@
 
 	@Override
 	protected Map<String, Object> getFilterParams(RenderRequest renderRequest) {
-		// Every task is a candidate, and the selected subset is drawn from the request or from the
-		// stored tasks key.
-		ApplicationTask[] allApplicationTasks = ApplicationTask.values();
-
+		// The selected subset is drawn from the request or from the stored tasks key, unless the
+		// request asks for the task filter to be reset.
 		HashSet<DatabaseEnum> selectedApplicationTasks =
-			getSelectedFilterOptions(
-				renderRequest, allApplicationTasks,
-				ApplicationTask::fromDatabaseValue,
-				getStoredKey(
-					"LIFERAY_SHARED_application_portlet_stored_tasks"));
+			_getSelectedApplicationTasks(renderRequest);
 
 		// The typed, pre-sized array gives the query an ApplicationTask[]. The order follows
 		// HashSet iteration and is not fixed.
@@ -132,14 +127,10 @@
 
 		ApplicationTask[] allApplicationTasks = ApplicationTask.values();
 
-		// This repeats the selection made in getFilterParams with the same candidates and stored
-		// key, so the filter controls show the same tasks that the query uses.
+		// The selection comes from the same helper as in getFilterParams, so the filter controls
+		// show the same tasks that the query uses, including after a reset.
 		HashSet<DatabaseEnum> selectedApplicationTasks =
-			getSelectedFilterOptions(
-				renderRequest, allApplicationTasks,
-				ApplicationTask::fromDatabaseValue,
-				getStoredKey(
-					"LIFERAY_SHARED_application_portlet_stored_tasks"));
+			_getSelectedApplicationTasks(renderRequest);
 
 		setFilterOptions(
 			renderRequest, iteratorURL, allApplicationTasks,
@@ -156,6 +147,10 @@
 		renderRequest.setAttribute(
 			"mvcRenderCommandName", "/application/list/assigned");
 
+		// The view can use this name to build a link that shows every task again.
+		renderRequest.setAttribute(
+			"resetTasksParamName", _RESET_TASKS_PARAM_NAME);
+
 		super.setOtherAttributes(renderRequest);
 	}
 
@@ -177,6 +172,35 @@
 			"mvcRenderCommandName", "/application/list/assigned");
 	}
 
+	private HashSet<DatabaseEnum> _getSelectedApplicationTasks(
+		RenderRequest renderRequest) {
+
+		ApplicationTask[] allApplicationTasks = ApplicationTask.values();
+
+		if (ParamUtil.getBoolean(renderRequest, _RESET_TASKS_PARAM_NAME)) {
+
+			// A reset ignores both the request selection and the stored tasks key and selects
+			// every task.
+			HashSet<DatabaseEnum> applicationTasks = new HashSet<>();
+
+			for (ApplicationTask applicationTask : allApplicationTasks) {
+				applicationTasks.add(applicationTask);
+			}
+
+			return applicationTasks;
+		}
+
+		return getSelectedFilterOptions(
+			renderRequest, allApplicationTasks,
+			ApplicationTask::fromDatabaseValue,
+			getStoredKey(_STORED_TASKS_ATTRIBUTE_NAME));
+	}
+
+	private static final String _RESET_TASKS_PARAM_NAME = "resetTasks";
+
+	private static final String _STORED_TASKS_ATTRIBUTE_NAME =
+		"LIFERAY_SHARED_application_portlet_stored_tasks";
+
 	@Reference
 	private InsuranceCompanyService _insuranceCompanyService;
 
